Converting an OTLP key-value list with `toAnyValue` does not keep the list as it was sent. If two entries share a key, the conversion throws `IllegalStateException`, and the whole enclosing message is lost, even when the repeat sits in a deeply nested list. When the keys are unique, the resulting pairs can still come out in a different order from the message.

The converted value should hold every entry of the list, repeated keys included, in message order, at any nesting depth. Telemetry that passes through this conversion should not be dropped or rearranged by it.

The key-value branch of `toAnyValue` takes a list, collects it into a `Map<String, TelemetryValue>` with `Collectors.toMap`, streams the map's entries back into an array of `TelemetryKeyValue`, and copies that array into a list. The input is a list and the result is a list of pairs, so the map is only an intermediate step. Both problems come from that step, because a map can hold neither a repeated key nor, in this form, the order of arrival.

The repeated key is the more serious of the two. The two-argument `Collectors.toMap` has no merge function, so it throws `IllegalStateException` on the second entry with the same key. Entry values are converted by calling `toAnyValue` recursively, so the exception propagates out of every enclosing call. One repeated key deep inside an attribute therefore discards the entire value, including all the entries that are perfectly convertible.

The ordering problem is quieter. `Collectors.toMap` makes no promise about the kind of map it returns, and on the usual JDK it is a `HashMap`, whose iteration order follows hash codes. Take a list with `b` = 1 followed by `a` = 2. The present lines normally produce `a` = 2 and then `b` = 1, because those two one-letter keys land in buckets 1 and 2 of a small table. With the map gone, the same input gives `b` = 1 and then `a` = 2, as sent.

For the repeated key, take `k` = 1 followed by `k` = 2. Today this input yields no value at all, only the exception. I want it to yield a list of two `TelemetryKeyValue` pairs, both with key `k`, carrying 1 and then 2. The smallest way to get there is to map each entry straight to a `TelemetryKeyValue` and collect the results into a list, since a sequential stream over a list keeps its encounter order.

The present code also suggests a narrower fix: keep `Collectors.toMap`, but give it a merge function and a `LinkedHashMap` supplier. That would stop the exception and keep the order of first appearance, but it would force this helper to choose whether the first or the last value wins, and the other value would vanish without a trace. A conversion is the wrong place for that decision. The target is already a list of pairs, so it can represent a repeat, and code that wants unique keys can still apply its own rule afterwards.

Removing the map makes several other lines pointless. The null checks on the map and on the array guard values that are never null, and the copy through `Arrays.asList` exists only to turn the array back into a list. The explicitly typed lambdas go as well, which leaves the `KeyValueMessage` import without a use, so I remove it. The comment saying that keys must be unique and the one saying that the order need not match both become false, so they have to be replaced, and the KDoc should state what callers can now rely on. The unmodifiable wrapper and the tag 0 in the return statement stay exactly as they are.

Two effects deserve attention. Code that consumes these values probably iterates over the pairs, but anything that builds a map from them without a rule for repeats would now meet a duplicate that used to be stopped here, so that still has to be checked. Also, two messages with the same entries in different orders now convert to differently ordered lists. That is intended, since the messages themselves differ. An entry whose value has no field set still ends in `IllegalArgumentException`, as the KDoc says, because the recursive call is the same.

Tests should pin down the `b`, `a` order, the repeated `k` with both values present, and a repeated key inside a nested key-value list, where the outer entries must survive too. An empty list should still give an empty list of pairs. I would compare the complete sequence of keys and values rather than just the size, because a size check would miss a reordering.

@@ -77,7 +77,6 @@
 import measure.ChartMeasureContext
 import messages.FileChatMessage
 import otlp.AnyValueMessage
-import otlp.KeyValueMessage
 import pharmacydata.CabinetResponse
 import providerfragment.PlanNetworkFragment
 import providerquery.LocationWithPlans
@@ -255,6 +254,10 @@
          * Checks the fields in a fixed order (string, int, double, bool, bytes, key-value list,
          * array) and converts the first one that is set; a message with none set reaches the array
          * check and throws IllegalArgumentException.
+         *
+         * A key-value list is converted entry by entry: the result holds one pair for each entry
+         * of the message, in message order, at every nesting depth. Repeated keys are kept as
+         * separate pairs, so a caller that needs unique keys has to decide which pair wins.
          */
         fun toAnyValue(value: AnyValueMessage): TelemetryValue {
             val stringValue = value.stringValue
@@ -284,23 +287,12 @@
             val kvlistValue = value.kvlistValue
             if (kvlistValue != null) {
                 // Each entry value is converted recursively, so nested lists and arrays are
-                // handled to any depth; Collectors.toMap throws IllegalStateException when two
-                // entries share a key, so keys must be unique.
-                val map: Map<String, TelemetryValue> = kvlistValue.values.stream().collect(
-                    Collectors.toMap(
-                        { entry: KeyValueMessage -> entry.key },
-                        { entry: KeyValueMessage -> toAnyValue(entry.value) }
-                    )
-                )
-                Objects.requireNonNull(map, "value must not be null")
-                // The pairs come from the collected map rather than the input list, so their order
-                // need not match the message's order.
-                val keyValues = map.entries.stream()
-                    .map { TelemetryKeyValue(it.key, it.value) }
-                    .toArray { size -> arrayOfNulls<TelemetryKeyValue>(size) }
-                Objects.requireNonNull(keyValues, "value must not be null")
-                val list = ArrayList<TelemetryKeyValue?>(keyValues.size)
-                list.addAll(Arrays.asList(*keyValues))
+                // handled to any depth. The pairs are built straight from the message's list and
+                // never pass through a map, which would reject or merge repeated keys and could
+                // change the order of the entries.
+                val list = kvlistValue.values.stream()
+                    .map { TelemetryKeyValue(it.key, toAnyValue(it.value)) }
+                    .collect(Collectors.toList())
                 // Both the key-value list and the array are wrapped in unmodifiable lists so
                 // callers cannot change them after construction.
                 return TaggedTelemetryValue(Collections.unmodifiableList(list), 0)
